Conference system notice rows redo their conference lookup on every bind. Rebinding the same message, which happens constantly while the chat list scrolls or refreshes, starts a fresh background query and clears the conference that was already found. When a row is reused for another message, the old query keeps running, including its slower second lookup, even though its result will be thrown away. On busy chats this fills the shared thread pool with wasted work. Rebinding should reuse a query that is still running or already succeeded, and replaced queries should stop early.

Today bindData ends the same way on every call. It builds a new ConfInfoQueryTask, sets conference to null and queryTask to the new task under the holder's lock, and submits the task to ThreadPools.COMMON_THREAD_POOL with the event id and start time. bindData runs for every visible row each time the list rebinds. So a row that shows the same notice for a long time keeps running AppFactory.getConferenceDAO().queryConference again and again. Whenever the DAO lookup misses, it also runs the fallback ConferenceManager queryConferences call. Meanwhile the edit button sees a null conference until the repeated query finishes again.

The second cost comes from reuse. When a holder moves to a different message, the earlier task is no longer queryTask. setConference will drop whatever that task finds, yet nothing stops it. It still takes a pool thread and can still go on to the fallback lookup, which is probably the expensive path because it asks by event id instead of reading local data. During a fast scroll, many of these stale tasks can queue ahead of the one that matters.

I plan to record the event id and start time that the current task was started for, in two new fields set in the same synchronized block as queryTask. On a rebind, if queryTask is non-null, both values match, and the task is either not yet FINISHED or has already stored a non-null conference, I leave everything as it is. A finished task that left conference null means both lookups failed or the fallback returned no conference with a matching event id, and that case still gets a fresh query, as it does today. Otherwise I cancel the old task with cancel(false), reset conference, and start a new one as before.

I considered simply never re-querying once a task exists for the event. That would freeze a failed lookup for the life of the row. I also considered cancel(true), but interrupting a thread in the middle of a DAO or network call may leave those layers in a bad state. A cooperative check is safer. A task cancelled before it starts never runs doInBackground at all. A task that is already running checks isCancelled() before the fallback lookup and returns null there, the same value it returns when both lookups fail. onPostExecute is not overridden, so nothing reads that result.

I declare both recorded fields as long. The start time is only widened and compared, so that works whatever integer width the content field has. The arguments passed to executeOnExecutor stay exactly as they are, because queryConference unboxes them with casts that depend on their current boxed types.

Here is an example. A notice with eventId 42 and startTime 1000 is bound, then bound again while its DAO lookup is still running. Under the present lines, conference becomes null, a second task is queued, and the first task's result is dropped. Under the new lines, the second bind sees matching values and a task that is not FINISHED, so it keeps that task and nothing new is queued. If the first task already stored a conference, the edit button keeps passing it instead of falling back to null. Now suppose the holder goes from eventId 1 to eventId 2 while task 1 is in its DAO lookup. Task 1 is cancelled, and if its DAO lookup misses, it returns before queryConferences rather than making a second lookup whose result would be discarded.

The lock already covers every write of conference and queryTask, and getStatus is read inside it. setConference still drops results from any task other than the current one, so a cancelled task that got past its check before cancellation cannot overwrite anything. The views and the click listener are still set on every bind. Only the query part is skipped.

Several comments need updating: the file header, the javadoc on queryTask, the comment above the swap block, and the comments in queryConference about when the fallback runs and when null is returned. A test should cover four cases. Binding the same message twice while a query is pending starts only one task. Binding the same message after a failed query starts a new one. Binding a different message cancels the earlier task. A task cancelled after a DAO miss never calls queryConferences.

@@ -5,7 +5,9 @@
  * only its first device. It also starts an async query for the conference; the result is stored in
  * the holder and is what the edit button passes to AddConferenceActivity. Because a holder can be
  * bound again while a query runs, the conference and the current task are swapped under the
- * holder's lock and only the latest task may store its result.
+ * holder's lock and only the latest task may store its result. Binding the same event and start
+ * time again keeps a pending or successful query instead of starting another, and a replaced
+ * task is cancelled so it skips its fallback lookup.
  */
 package com.sellelor.uc.activity.chat;
 
@@ -54,9 +56,18 @@
     private Conference conference;
 
     /**
-     * The task started by the latest bindData; setConference ignores results from any other task.
+     * The current query task, started by the latest bindData that needed one; setConference ignores
+     * results from any other task.
      */
     private ConfInfoQueryTask queryTask;
+
+    /**
+     * Event id and start time queryTask was started for; guarded by the holder's lock like
+     * queryTask.
+     */
+    private long queryEventId;
+
+    private long queryStartTime;
 
     @Override
     public View createView(LayoutInflater inflater, Message message, boolean isSender) {
@@ -144,16 +155,30 @@
             }
         });
 
-        // Resetting conference and swapping in the new task together under the lock means a click
-        // before this query finishes passes null rather than a conference from an earlier message.
-        ConfInfoQueryTask task = new ConfInfoQueryTask();
+        // A rebind of the same event and start time keeps the current task when it is still running
+        // or has stored a conference. Otherwise the old task is cancelled, and resetting conference
+        // and swapping in the new task together under the lock means a click before this query
+        // finishes passes null rather than a conference from an earlier message.
+        ConfInfoQueryTask task = null;
         synchronized (this) {
-            conference = null;
-            queryTask = task;
-        }
-        // Arguments are passed boxed as Object; queryConference casts them back to long and int in
-        // this same order.
-        task.executeOnExecutor(ThreadPools.COMMON_THREAD_POOL, confChatContent.eventId, confChatContent.startTime);
+            boolean sameQuery = queryTask != null && queryEventId == confChatContent.eventId
+                    && queryStartTime == confChatContent.startTime;
+            if (!sameQuery || (conference == null && queryTask.getStatus() == AsyncTask.Status.FINISHED)) {
+                if (queryTask != null) {
+                    queryTask.cancel(false);
+                }
+                task = new ConfInfoQueryTask();
+                conference = null;
+                queryTask = task;
+                queryEventId = confChatContent.eventId;
+                queryStartTime = confChatContent.startTime;
+            }
+        }
+        if (task != null) {
+            // Arguments are passed boxed as Object; queryConference casts them back to long and int
+            // in this same order.
+            task.executeOnExecutor(ThreadPools.COMMON_THREAD_POOL, confChatContent.eventId, confChatContent.startTime);
+        }
     }
 
     @Override
@@ -173,13 +198,18 @@
             long eventID = (long) params[0];
             int startTime = (int) params[1];
             LogUtil.i("ConfSystemNotifyHolder", "query confInfo task start");
-            // The DAO lookup is tried first; only when it returns null or fails does the second
-            // lookup by event id run.
+            // The DAO lookup is tried first; only when it returns null or fails, and this task has
+            // not been cancelled by a newer bind, does the second lookup by event id run.
             ReturnMessage result = AppFactory.getConferenceDAO().queryConference(eventID, startTime);
 
             if (result != null && result.isSuccess()) {
                 setConference(this, (Conference) result.body);
             } else {
+                if (isCancelled()) {
+                    // A newer bind replaced this task, so setConference would drop its result;
+                    // returns null without the second lookup.
+                    return null;
+                }
                 result = com.sellelor.uc.conf.json.ConferenceManager.getInstance().queryConferences(0, 0L, 0L, eventID);
                 if (result == null || !result.isSuccess()) {
                     LogUtil.e("ConfSystemNotifyHolder", "query conference info null");
